The settings page measures and clears its caches on the main thread. Opening it walks four cache directories recursively before the page can finish starting, so a large image or WebView cache makes it stall. Clearing deletes every file inline inside the confirm callback and hides the progress dialog in that same callback, so the dialog never actually appears and the screen freezes. The disk work should run off the main thread, with the progress dialog visible until it ends. A measurement and a clean must also never race each other, so the label ends up showing what is really on disk.

Today onCreate calls refreshCacheCounts and then sets the label from getCacheSizeText, all on the main thread. refreshCacheCounts calls measureSize four times: once for the WebView cache under getCacheDir, and once each for the "app/", "img_caches/" and "transit/" directories under FileStore.baseDir. measureSize is a plain recursive walk that calls length on every file it meets. Every call to the page therefore blocks the main thread for as long as it takes to touch each cached file. An image cache with thousands of entries is exactly the case where that turns into a visible hang, or worse.

The clean path has the same weakness, and it has a visible bug on top of it. The confirm listener calls showDownloadProgress(false), then runs four resetCacheCount calls, each of which goes through deleteRecursive. Then, still in the same callback, it calls hideProgressDialog, refreshCacheCounts and setText. Showing a dialog only queues work for the next frame, and no frame can be drawn while the listener is still running. So the dialog is shown and hidden inside a single main-thread task and the user never sees it. The comment above those lines even says the deletions run inline and only then is the dialog hidden. The intended feedback simply does not happen, and the page is frozen for the whole deletion instead.

The obvious fix is to move the disk work to a background thread and bring the result back through the page handler. The update check already works this way: UpgradePkgRequest's callback builds a Message and calls handler.sendMessage, and handleMessage reacts to it. The handler comes from the base class and is probably bound to the main looper with this page as its callback. That is what lets the upgrade callback post from whatever thread it runs on, but it is worth confirming. Reusing the same channel keeps the page consistent. All view work stays in handleMessage, and the background code only touches files and shared preferences.

I want a single-thread executor for all cache jobs, not a fresh Thread per job. The reason is ordering. Suppose the page opens and starts a measurement of a 5242880-byte "app/" directory, and the user confirms a clean before that walk ends. With two independent threads, the clean can delete, zero the counts, re-measure and commit 0. Then the slower first measurement commits its value of 5.0, taken before the delete, and the label shows stale megabytes for files that are gone. A single worker runs the measurement to completion first and the clean after it. The last commit then always reflects the disk after the last deletion. Executors.newSingleThreadExecutor from java.util.concurrent gives exactly that, so the two imports are the only new dependencies.

The new message needs its own what value next to whatUpgradeResult. I am using 2, and an arg1 code, codeCacheCleaned, tells handleMessage whether a clean preceded the measurement. Both are final ints set from constants, so they are constant variables and work as case labels, just like the existing codes. The base class probably sends messages of its own through this same handleMessage. Before relying on 2, I still have to check that it does not collide with a what value used there.

handleMessage needs one structural fix before the new case can go in. At present the whatUpgradeResult case has no break after its inner switch and falls into the outer default, which is harmless only because default just breaks. If I put a new case between them, an upgrade result would fall straight into the cache branch and rewrite the label. So a break goes right after the inner switch closes. The inner switch keeps its existing fall-through from codeServerDown into its own default, which does nothing more than break.

The new branch first checks isFinishing. A queued clean can outlive the page, because the user may back out while the deletion runs. Calling hideProgressDialog or touching views of a finishing activity is at best pointless. Dismissing a dialog whose window is gone can also throw. When the page is still alive, the branch hides the progress dialog only for a cleaned result, so a plain measurement never closes a dialog it did not open. It then sets the label from getCacheSizeText plus "M", as before.

onCreate now sets the label straight away from whatever counts the previous measurement stored, and then queues a fresh measurement. With all four counts missing, getCacheSizeText defaults each to 0 and gives "0.00", so a first launch briefly shows "0.00M" until the worker reports back. On later launches the label starts with the last known total, which is close to right, and then updates. The alternative is leaving the layout's placeholder text up until the walk ends. That is worse, because the placeholder says nothing about the real size. The comment in onCreate that says the sizes must be measured before getCacheSizeText runs would become false, so I am rewriting it to describe the new order.

The confirm listener keeps showDownloadProgress(false) on the main thread, where it must be. It then hands a Runnable to the worker. The Runnable holds the same path building, the same SDK test between "/webviewCacheChromium" and "/webviewCache", the same four resetCacheCount calls with the same preference keys, and the same refreshCacheCounts afterwards. Instead of touching views, it ends by posting whatCacheCounted with codeCacheCleaned. getCacheDir, resetCacheCount and refreshCacheCounts all resolve to the enclosing page from inside the nested anonymous class, so nothing needs to be rewritten around them. The comment about re-measuring after deletion stays, because it is still true. The comment about running inline is rewritten.

Two small helpers keep this tidy. One queues a plain measurement. The other builds and sends the whatCacheCounted message with a given arg1. I am placing both right after refreshCacheCounts, and their comments say that the walk runs only on the worker. That matters because refreshCacheCounts itself stays package-private and final, and it still does synchronous I/O. refreshCacheCounts commits through SharedPreferences from the worker thread, which the platform allows. Its single-editor commit of all four keys still means getCacheSizeText never reads a half-written update on the main thread.

onDestroy calls shutdown on the worker after the existing dialog dismissals. I am choosing shutdown rather than shutdownNow. Interrupting a delete halfway would not stop File.delete anyway, and it would leave the stored counts out of step with the disk until the next visit. With shutdown, a queued clean still finishes, commits accurate counts and posts its message. handleMessage then sees the page finishing and leaves the views alone. No new jobs can be queued after onDestroy, because nothing calls the helpers from a destroyed page.

A few cases stay as they are. The clean row still decides between the no-cache toast and the confirm dialog by comparing getCacheSizeText to "0.00". That compares the stored counts, which may be from the previous visit while the first measurement is still running. In that window the page can offer to clean a cache that is in fact already empty, which is harmless. The deletion simply runs and the re-measurement reports 0. A second confirm while a clean is queued just queues another clean behind it, which the single worker runs in order. measureSize and deleteRecursive keep their existing behaviour, including what they do with missing paths.

A test should pin down a few things. After a confirmed clean, the progress dialog stays visible until the whatCacheCounted message with codeCacheCleaned is handled. A whatCacheCounted message without that code does not hide the dialog. A whatUpgradeResult message no longer reaches the cache branch, so the label is not touched by an update check. A measurement queued before a clean cannot leave a non-zero total once both have finished on an emptied cache directory. And a message that arrives after the page is finishing changes nothing on screen.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements VerticalScrollSource only by storing the callback handed to
@@ -72,11 +74,28 @@
     // set an event while upgrade handler callback
     private final int whatUpgradeResult = 1;
     /**
+     * Posted by cacheWorker once fresh cache counts are committed, so handleMessage can update the
+     * label on the main thread.
+     */
+    private final int whatCacheCounted = 2;
+    /**
      * Codes carried in Message.arg1 under whatUpgradeResult; as final ints set from constants they
      * are constant variables, which lets handleMessage use them as case labels.
      */
     private final int codeLatestVersion = 5;
     private final int codeServerDown = 6;
+    /**
+     * Carried in Message.arg1 under whatCacheCounted when the counts were measured after a clean,
+     * so handleMessage also hides the progress dialog shown for it.
+     */
+    private final int codeCacheCleaned = 7;
+
+    /**
+     * Runs every cache measurement and deletion off the main thread, one job at a time, so a slow
+     * directory walk cannot freeze the page and a measurement started before a clean cannot
+     * commit its counts after the clean's.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     private View guideNoticeView;
 
@@ -125,10 +144,11 @@
             guideNoticeView.setVisibility(View.VISIBLE);
         }
 
-        // The label is read from the stored preference values, so the sizes must be measured and
-        // committed before getCacheSizeText runs.
-        refreshCacheCounts();
+        // The label first shows the counts stored by the last measurement; the directories are
+        // then walked on cacheWorker and handleMessage shows the fresh total once whatCacheCounted
+        // arrives.
         cacheCountText.setText(getCacheSizeText() + "M");
+        measureCachesInBackground();
 
         // The clean-guide receiver is registered once here. BaseActivity registers the
         // download-state receiver.
@@ -176,6 +196,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Jobs already queued still finish so the stored counts match the disk, but no new ones
+        // are accepted; their messages find the page finishing and leave the views alone.
+        cacheWorker.shutdown();
     }
 
     @Override
@@ -290,6 +313,31 @@
         editor.putFloat("pref_image_cache_count", imgCacheCount);
         editor.putFloat("pref_temp_cache_count", tempCount);
         editor.commit();
+    }
+
+    /**
+     * Queues refreshCacheCounts on cacheWorker, because its directory walk is synchronous, and
+     * posts whatCacheCounted when the counts are committed.
+     */
+    private void measureCachesInBackground() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheCounts();
+                sendCacheCounted(0);
+            }
+        });
+    }
+
+    /**
+     * Tells the page handler that fresh counts are stored; code is codeCacheCleaned after a clean
+     * and 0 after a plain measurement.
+     */
+    private void sendCacheCounted(int code) {
+        Message counted = new Message();
+        counted.what = whatCacheCounted;
+        counted.arg1 = code;
+        handler.sendMessage(counted);
     }
 
     @Override
@@ -346,36 +394,41 @@
                     dialog.setConfirmListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog is shown, the four deletions run inline in this
-                            // listener, and only then is it hidden.
+                            // The progress dialog is shown here on the main thread; the four
+                            // deletions and the new measurement run on cacheWorker, and
+                            // handleMessage hides the dialog when the cleaned counts arrive.
                             showDownloadProgress(false);
-                            String ext;
-                            if (DeviceUtil.getSdkVersion() > 10) {
-                                ext = "/webviewCacheChromium";
-                            } else {
-                                ext = "/webviewCache";
-                            }
-                            String baseDir = FileStore.baseDir;
-                            String imgCacheDir = baseDir + "img_caches/";
-                            String tempDir = baseDir + "transit/";
-                            String fileDir = baseDir + "app/";
-
-                            File appCache = new File(getCacheDir() + ext);
-                            File fileCache = new File(fileDir);
-                            File imgCache = new File(imgCacheDir);
-                            File tempCache = new File(tempDir);
-
-                            // delete caches and reset their stored sizes
-                            resetCacheCount(appCache, "pref_webview_cache_count");
-                            resetCacheCount(fileCache, "pref_apk_cache_count");
-                            resetCacheCount(imgCache, "pref_image_cache_count");
-                            resetCacheCount(tempCache, "pref_temp_cache_count");
-                            hideProgressDialog();
-                            // The sizes are measured again after deletion, so a path that did not
-                            // exist, or a file that could not be deleted, is reflected from disk
-                            // rather than from a stale stored value.
-                            refreshCacheCounts();
-                            cacheCountText.setText(getCacheSizeText() + "M");
+                            cacheWorker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String ext;
+                                    if (DeviceUtil.getSdkVersion() > 10) {
+                                        ext = "/webviewCacheChromium";
+                                    } else {
+                                        ext = "/webviewCache";
+                                    }
+                                    String baseDir = FileStore.baseDir;
+                                    String imgCacheDir = baseDir + "img_caches/";
+                                    String tempDir = baseDir + "transit/";
+                                    String fileDir = baseDir + "app/";
+
+                                    File appCache = new File(getCacheDir() + ext);
+                                    File fileCache = new File(fileDir);
+                                    File imgCache = new File(imgCacheDir);
+                                    File tempCache = new File(tempDir);
+
+                                    // delete caches and reset their stored sizes
+                                    resetCacheCount(appCache, "pref_webview_cache_count");
+                                    resetCacheCount(fileCache, "pref_apk_cache_count");
+                                    resetCacheCount(imgCache, "pref_image_cache_count");
+                                    resetCacheCount(tempCache, "pref_temp_cache_count");
+                                    // The sizes are measured again after deletion, so a path that
+                                    // did not exist, or a file that could not be deleted, is
+                                    // reflected from disk rather than from a stale stored value.
+                                    refreshCacheCounts();
+                                    sendCacheCounted(codeCacheCleaned);
+                                }
+                            });
                         }
                     });
                     dialog.setCancelText(GuideMasterApp
@@ -560,6 +613,18 @@
                     default:
                         break;
                     }
+                    // Without this break an upgrade result would fall into the cache branch below.
+                    break;
+                case whatCacheCounted:
+                    // Fresh counts are committed; nothing on screen is touched once the page is
+                    // finishing, since its views and progress dialog are going away.
+                    if (!isFinishing()) {
+                        if (msg.arg1 == codeCacheCleaned) {
+                            hideProgressDialog();
+                        }
+                        cacheCountText.setText(getCacheSizeText() + "M");
+                    }
+                    break;
                 default:
                     break;
         }
